Tutorial arrows placed with an arrow code that has no placement rule drift. Each time the target is refreshed, for example after its node moves or its offset is set again, the offset is added once more to wherever the arrow already is. It should be added only once. Such an arrow should keep its starting position plus the current offset, however often the target refreshes. The seven known codes must place the arrow exactly as they do now. The long nested placement chain is also hard to read, and it should become something a maintainer can check code by code.

Today `p_Update6` does three things. It reapplies touch flags, it lifts the node's z, and when both an arrow and a node are held it places the arrow. The placement is a seven-level nested if/else on `m_arrowPoint`. Each matched branch writes an absolute x and y into the arrow through `p_X2` and `p_Y2`. After the chain, two final lines read the arrow's position back with `p_X()` and `p_Y()`. They add `m_node.p_Width()*m_offsetPercentX` and `m_node.p_Height()*m_offsetPercentY` to it.

For the seven known codes, 0 to 6, that read-back is harmless. The branch has just overwritten the position, so the offset lands on a fresh anchor every time. For any other code no branch runs. The read-back then returns whatever the arrow holds, which is the result of the previous call. The existing comment already admits it: for unmatched codes the shift adds to the old position on every call. `p_Update6` runs from the constructor and from `p_SetOffsetPercent`, and the class header says it must run again after the node moves. So an arrow with an unknown code creeps further along on each refresh.

The cause is that the code has no stored idea of where an unmatched arrow should start. It uses the arrow's live position both as the anchor and as the result. I want to separate the two. I will record the arrow's position once, when the target is built and before anything moves it. That recorded point will be the anchor for codes without a rule. The offset is then always applied to an anchor, never to the previous result. Refreshes become idempotent for every code, not only for the seven known ones.

I considered a smaller fix. The read-back could move inside each matched branch, and unmatched codes would skip the offset entirely. That stops the drift, but it changes what callers get. For an unknown code the first `p_SetOffsetPercent` would no longer shift the arrow at all, and today it does shift it once. Anchoring on the recorded start keeps that first shift exactly as it is and removes only the repeats. It is the nearest behaviour to today's that is also stable.

While I am doing this, I want to replace the nested chain. Reading it closely, the x and y of the anchor depend on the code independently. For x, codes 2, 4 and 6 sit just past the right edge at `p_AbsoluteX()+p_Width()+arrowWidth/2`. Codes 3 and 5 sit just past the left edge at `p_AbsoluteX()-arrowWidth/2`. Codes 0 and 1 are centred at `p_AbsoluteX()+p_Width()/2`. For y, codes 2 and 3 use mid-height `p_AbsoluteY()+p_Height()/2`. Codes 0, 4 and 5 go below at `p_AbsoluteY()+p_Height()+arrowHeight/2`. Codes 1 and 6 go above at `p_AbsoluteY()-arrowHeight/2`. I checked each of the seven branches against this grouping and they all fit. So I will write two small methods, `p_ArrowAnchorX` and `p_ArrowAnchorY`. Each is a short series of grouped conditions with the recorded base as its fallback. That is easier to verify code by code than seven nested elses, and a future code needs one line in each method instead of a new nesting level.

The helpers are public final to match the rest of the class. They read `m_arrow` and `m_node` without checks, because their only caller is the guarded block in `p_Update6` that already requires both to be non-null. I note that in their comments rather than adding guards nobody needs.

`p_Update6` then shrinks to two lines inside the guard. It sets x to the horizontal anchor plus width times `m_offsetPercentX`, and y to the vertical anchor plus height times `m_offsetPercentY`. X is still written before y, as before. Neither anchor depends on the arrow's own position except through width and height, so the order has no effect. The touch and z calls at the top stay exactly where they are.

The new fields `m_arrowBaseX` and `m_arrowBaseY` default to zero, like the other floats. They are filled in the constructor, inside the existing `arrow2!=null` block, right after `m_arrowPoint` is set. That is before the fade and shake actions are created, and those actions are delayed by 0.6 in any case. That matters because the shake action probably moves the arrow while it runs, and I want the rest position, not a shaken one. It also comes before the constructor's own `p_Update6`, so the base is the position the caller handed over. The parameterless `m_TutorialTarget_new2` never sets an arrow, so the base is never consulted there.

Two examples, with the node at absolute (100, 200) sized 80 by 40 and an arrow 20 wide and 30 tall. With code 1 and `p_SetOffsetPercent(0.0f,-0.3f)`, as one tutorial scene calls it, the current code places the arrow at x 100+40 = 140 and y 200-15 = 185. It then adds 0 and -12, giving (140, 173). The new code computes the same anchors and the same offsets and lands on (140, 173). Every further refresh gives that same point under both versions.

Now take code 9 with the arrow handed over at (50, 60) and offset (0.25, 0). Today the constructor's refresh adds nothing, so the arrow stays at 50. The offset call moves it to 50+20 = 70, and the next refresh after the node moves pushes it to 90, then 110. Under the new lines the constructor leaves it at 50, the offset call gives 70, and every later refresh stays at 70.

One caller-visible difference remains, and it is deliberate. With an unmatched code, if something repositions the arrow by hand after construction, the next refresh now snaps it back to the recorded start plus the offset. Today the hand-set position would be kept and the offset stacked on top. I think that is the right trade, since the header already tells callers that refreshing reapplies placement from the stored fields. But it should be stated in the task, and I mention it in the class header too. Whether any scene really relies on hand-moving arrows with unknown codes still has to be checked. The tutorial scenes appear to pass codes chosen for automatic placement.

There is also a subtle assumption in the matched codes. The old final lines read back through `p_X()` whatever `p_X2` had just stored. The new lines add the offset to the computed value directly. That is identical provided `p_X()` simply returns what `p_X2` set, which is almost certainly so for a plain node position. If the node class applied some transform in the setter, the two would differ, but nothing in this class suggests that.

A test should pin down all seven codes against the positions listed above, with a non-zero offset, so that the regrouping cannot quietly move an arrow. It should call `p_Update6` several times for code 9 and expect the same position each time, equal to the starting position plus the offset. It should also check that a target built without an arrow still refreshes without touching any arrow. The comments that describe the old chain and the drift move into the helpers and the offset line, and they are reworded so none of them describes the accumulation as current behaviour.

@@ -3,7 +3,8 @@
  * restored, lifts the node to a chosen z plus one, can switch on touch handling and keeps an
  * optional arrow image placed beside the node. The constructor and SetOffsetPercent both end in
  * Update6, which reapplies touch flags, z and arrow placement from the stored fields, so Update6
- * must run again after the node moves.
+ * must run again after the node moves. An arrow whose point code has no placement rule is anchored
+ * at the position it had when the target was built, so repeated refreshes leave it in one place.
  */
 package com.solvelix.wordchums;
 
@@ -16,6 +17,8 @@
 	int m_arrowPoint=0;
 	float m_offsetPercentX=.0f;
 	float m_offsetPercentY=.0f;
+	float m_arrowBaseX=.0f;
+	float m_arrowBaseY=.0f;
 	public final c_TutorialTarget m_TutorialTarget_new(c_BaseNode node2,int globalZ2,boolean touchable2,c_ImageNode arrow2,int arrowPoint2){
 		m_node=node2;
 		// Captured before Update6 raises the node, so ResetGlobalZ can return it to its prior z.
@@ -25,6 +28,10 @@
 		if(arrow2!=null){
 			m_arrow=arrow2;
 			m_arrowPoint=arrowPoint2;
+			// Where the arrow stood when handed over; codes without a placement rule anchor here so
+			// the offset is applied once rather than added again on every Update6.
+			m_arrowBaseX=arrow2.p_X();
+			m_arrowBaseY=arrow2.p_Y();
 			// The fade-in and the shake both wait 0.6 before starting.
 			c_NodeAction a=arrow2.p_FadeIn(0.25f,false);
 			a.p_Delayed(0.6f);
@@ -77,53 +84,47 @@
 		// -1 when no node is held.
 		return -1;
 	}
+	// Horizontal anchor of the arrow before the offset. Points 2, 4 and 6 sit just past the right
+	// side, 3 and 5 just past the left side, 0 and 1 are centred; other codes use the arrow's
+	// position at construction. Expects both arrow and node to be held.
+	public final float p_ArrowAnchorX(){
+		int point=this.m_arrowPoint;
+		if(point==2 || point==4 || point==6){
+			return this.m_node.p_AbsoluteX()+this.m_node.p_Width()+this.m_arrow.p_Width()/2.0f;
+		}
+		if(point==3 || point==5){
+			return this.m_node.p_AbsoluteX()-this.m_arrow.p_Width()/2.0f;
+		}
+		if(point==0 || point==1){
+			return this.m_node.p_AbsoluteX()+this.m_node.p_Width()/2.0f;
+		}
+		return this.m_arrowBaseX;
+	}
+	// Vertical anchor of the arrow before the offset. Points 2 and 3 sit at mid-height, 0, 4 and 5
+	// at y + height plus half the arrow, 1 and 6 at y minus half the arrow; other codes use the
+	// arrow's position at construction. Expects both arrow and node to be held.
+	public final float p_ArrowAnchorY(){
+		int point=this.m_arrowPoint;
+		if(point==2 || point==3){
+			return this.m_node.p_AbsoluteY()+this.m_node.p_Height()/2.0f;
+		}
+		if(point==0 || point==4 || point==5){
+			return this.m_node.p_AbsoluteY()+this.m_node.p_Height()+this.m_arrow.p_Height()/2.0f;
+		}
+		if(point==1 || point==6){
+			return this.m_node.p_AbsoluteY()-this.m_arrow.p_Height()/2.0f;
+		}
+		return this.m_arrowBaseY;
+	}
 	// Places the arrow beside the node according to the arrow point, then applies the offset.
 	public final int p_Update6(){
 		this.p_SetTouchable2();
 		this.p_SetGlobalZ();
 		if(this.m_arrow!=null && this.m_node!=null){
-			// Point 2 or 3 sets the arrow at mid-height just past the right or left side; 0, 4 and
-			// 5 set y at y + height plus half the arrow, centred, right or left; 1 and 6 set y at
-			// y minus half the arrow, centred or right. Other codes leave it in place.
-			int point=this.m_arrowPoint;
-			if(point==2){
-				this.m_arrow.p_X2(this.m_node.p_AbsoluteX()+this.m_node.p_Width()+this.m_arrow.p_Width()/2.0f);
-				this.m_arrow.p_Y2(this.m_node.p_AbsoluteY()+this.m_node.p_Height()/2.0f);
-			}else{
-				if(point==3){
-					this.m_arrow.p_X2(this.m_node.p_AbsoluteX()-this.m_arrow.p_Width()/2.0f);
-					this.m_arrow.p_Y2(this.m_node.p_AbsoluteY()+this.m_node.p_Height()/2.0f);
-				}else{
-					if(point==0){
-						this.m_arrow.p_X2(this.m_node.p_AbsoluteX()+this.m_node.p_Width()/2.0f);
-						this.m_arrow.p_Y2(this.m_node.p_AbsoluteY()+this.m_node.p_Height()+this.m_arrow.p_Height()/2.0f);
-					}else{
-						if(point==4){
-							this.m_arrow.p_X2(this.m_node.p_AbsoluteX()+this.m_node.p_Width()+this.m_arrow.p_Width()/2.0f);
-							this.m_arrow.p_Y2(this.m_node.p_AbsoluteY()+this.m_node.p_Height()+this.m_arrow.p_Height()/2.0f);
-						}else{
-							if(point==5){
-								this.m_arrow.p_X2(this.m_node.p_AbsoluteX()-this.m_arrow.p_Width()/2.0f);
-								this.m_arrow.p_Y2(this.m_node.p_AbsoluteY()+this.m_node.p_Height()+this.m_arrow.p_Height()/2.0f);
-							}else{
-								if(point==1){
-									this.m_arrow.p_X2(this.m_node.p_AbsoluteX()+this.m_node.p_Width()/2.0f);
-									this.m_arrow.p_Y2(this.m_node.p_AbsoluteY()-this.m_arrow.p_Height()/2.0f);
-								}else{
-									if(point==6){
-										this.m_arrow.p_X2(this.m_node.p_AbsoluteX()+this.m_node.p_Width()+this.m_arrow.p_Width()/2.0f);
-										this.m_arrow.p_Y2(this.m_node.p_AbsoluteY()-this.m_arrow.p_Height()/2.0f);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// Offsets are fractions of node size: 0.25 on an 80-wide node shifts the arrow 20. For
-			// unmatched codes the shift adds to the old position on every call.
-			this.m_arrow.p_X2(this.m_arrow.p_X()+this.m_node.p_Width()*this.m_offsetPercentX);
-			this.m_arrow.p_Y2(this.m_arrow.p_Y()+this.m_node.p_Height()*this.m_offsetPercentY);
+			// Offsets are fractions of node size: 0.25 on an 80-wide node shifts the arrow 20. The
+			// offset always starts from the anchor, so repeated calls give the same position.
+			this.m_arrow.p_X2(this.p_ArrowAnchorX()+this.m_node.p_Width()*this.m_offsetPercentX);
+			this.m_arrow.p_Y2(this.p_ArrowAnchorY()+this.m_node.p_Height()*this.m_offsetPercentY);
 		}
 		return 0;
 	}
